Confirming a rhythm in the mode dialog only closes it; the chosen name is looked up and then dropped. Let the screen that opens the dialog optionally learn which table, row and rhythm name were confirmed, so it can act on the choice. Screens that don't ask should notice no difference.

When the user confirms, the click handler picks phone or device by `type`, reads the rhythm name at `mMicFattern` into the local `rhymtype`, and calls `dismiss()`. Nothing reads `rhymtype` after that, so the lookup has no effect and the dialog simply disappears. A host screen gets no signal from this path that separates confirming from closing the dialog some other way.

I want a small callback interface on the dialog with a setter, invoked once the name is known. It carries `type`, the index and the name. The name alone is not enough: the same index can point at different rhythms in the two tables, and a host that opens the dialog for both needs to know which one was meant. Another event bus message would be possible, but it would reach every subscriber and probably need a new message kind that others must learn to ignore. A direct callback goes only to the screen that asked.

MicrophoneFragment builds the dialog with the no-argument constructor, so the listener has to stay optional and that constructor must keep working. It matters for the framework too, which recreates fragments through the same constructor. After such a recreation the listener is null until the host sets it again, and confirming then just closes the dialog; the field comment should say so. I call the listener before `dismiss()`, so the host hears about the choice while the dialog is still attached.

Take `type` "phone" and `mMicFattern` 2, with a third phone row named "Jazz". Today `rhymtype` becomes "Jazz" and is discarded. With a listener set, it receives "phone", 2 and "Jazz", and then the dialog closes. With no listener, the result is the same as today. A test should pin down both cases, plus a device row reporting its own `type` and name, and exactly one call per confirmation.

@@ -62,6 +62,19 @@
      * in the loaded table.
      */
     private List<AppModelBean.DataBean.PhoneListBean> mData = new ArrayList<>();
+    /**
+     * Told about the confirmed row; may be null. It is not kept when the system recreates the
+     * dialog, so the host has to set it again then.
+     */
+    private OnFatternConfirmListener mConfirmListener;
+
+    public interface OnFatternConfirmListener {
+        void onFatternConfirm(String type, int position, String rhythmName);
+    }
+
+    public void setOnFatternConfirmListener(@Nullable OnFatternConfirmListener listener) {
+        mConfirmListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -147,6 +160,10 @@
                     }else {
                         rhymtype = mDeviceListBean.get(mMicFattern).getRhythmName();
                     }
+                    // The type goes along because the index only has meaning within its own table.
+                    if (mConfirmListener != null){
+                        mConfirmListener.onFatternConfirm(type, mMicFattern, rhymtype);
+                    }
                     dismiss();
                 }
             }
